The occupancy calendar check in the reservation manager test is loose. For the week that holds today it asserts only that the header of the week's first day is there. For the chosen Sunday it asserts only that Sunday's own header is there. A calendar that showed the wrong span, left out days, put the days in the wrong order or spilled into the next week would still pass. The test should pin down the whole week in both cases: all seven day headers, in order from the locale's first weekday, and nothing from the weeks on either side.

The test opens the occupancy's calendar of all the staff twice. The first time it takes `Calendar.getInstance()`, winds it back to the locale's first weekday with the `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` step, and asserts that this one header can be found. The second time, after the coming Sunday is picked in the week field, it asserts only `header(sunday)`. Both checks show that one particular day is shown somewhere. Neither shows that the calendar holds a week.

The class Javadoc says the calendar "shows the week that holds today, from the locale's first weekday". That means seven consecutive days, starting on the first weekday, and nothing beyond them. Today none of that is checked past the first day. If the calendar showed only one day, started a day early, ran eight days, or showed a following week as well, the first assertion would still hold in each case. The Sunday check is weaker still: Sunday's header would be there for any range that contains it.

I want one helper that states "this is the week that holds the given day" and is used at both places. It clones the given day, so the caller's `sunday` is left as it was. It winds the clone back with the same modulo step the test already uses, so the notion of a week's start does not change. It then walks the seven days from that start and asserts each header is found. It also asserts that the day before the start and the day after the seventh day are not found. Pulling the winding-back step into the helper also removes the only ad hoc copy of it from the test body.

For the ordering claim ("from the locale's first weekday") the helper reads each found header's left edge with `getLocationOnScreen` and requires it to be strictly greater than the previous one. `lefts` already uses the same measure for duration items, so it is in keeping with the file. This assumes the day headers are laid out as columns across the week, which is probably how this calendar draws them. A vertical layout would have to be checked. Each failing assertion gets the header text as its message, so a failure names the day that went wrong rather than just reporting a null.

I considered a simpler option: keep the single header checks and add one more for the week's last day. That would catch a short range but not a wrong order or a spill into the neighbouring weeks, and it would still leave the Sunday case checking just one day. Another option is to count all header-like views in the tree. The headers have no common type that the file knows about, though, so lookup by the translated `reservation.calendar.weekDayHeader` text through `header` stays the reliable key. Absence is checked with the same `find` that the test uses for presence. Since the test wraps `find` in `assertNotNull`, `find` probably returns null when nothing matches, so `assertNull` is the right counterpart. That needs a new static import.

Could a neighbouring day's header match a header inside the week by accident? `header` builds its text from the weekday name, the day of month and the month. The day before the week has the weekday just before the first weekday. The day after it has the first weekday again, but seven days later, so its date differs. Neither produces the same text as any of the seven days. Month and year boundaries are handled by `Calendar.add`, and the month is still printed 1-based as `header` already does.

Take an example with a US locale, where Sunday is the first weekday, and today Wednesday 12 March. The present lines check only the header for Sunday 9/3. The new lines check that Saturday 8/3 is absent, Sunday 9/3 through Saturday 15/3 are present with increasing left edges, and Sunday 16/3 is absent. `toSunday` then returns Sunday 16 March. The present lines check only Sunday 16/3. The new lines check that Saturday 15/3 is gone, Sunday 16/3 through Saturday 22/3 are present in order, and Sunday 23/3 is absent. In this locale the second week check also proves that the calendar really moved off today's week, because Saturday 15/3 must no longer appear.

If today is a Sunday, `toSunday` moves nothing and both checks describe the same week. That is still a correct statement. In a locale whose week starts on Monday, the coming Sunday lies in today's week. The helper then asserts that same Monday-to-Sunday span twice, again correctly, because the start is derived from `getFirstDayOfWeek()` rather than assumed to be Sunday.

The reservation checks after each week stay as they are. So do the screenshots and the `all` taps that reopen the calendar. The helper runs only once the calendar has settled after `idle(3)`.

I also update the class Javadoc and the comment above the first week check to say that the whole week is checked, from the first weekday and bounded on both sides, so the prose matches what the assertions now require.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.n4.framework.factory.N4DefaultUserConfigSignInTest.await;
@@ -53,8 +54,9 @@
  * The reservation manager (workflow_service_reservationManager) from the start on an onboarded device with two reservable
  * services: its reservations and occupancy views are offered, and the top bar's add action opens a new reservation at its
  * choice of service. A Haircut booked for the colleague on the coming Sunday (its start moved a day at a time): the
- * occupancy's calendar of all the staff shows the week that holds today, from the locale's first weekday (Sunday, in the
- * US), and the coming Sunday chosen in its week field shows the week that holds that Sunday, with the reservation.
+ * occupancy's calendar of all the staff shows the week that holds today, its seven days left to right from the locale's
+ * first weekday (Sunday, in the US) and none of the days around it, and the coming Sunday chosen in its week field shows
+ * the week that holds that Sunday, as whole and as bounded, with the reservation.
  * A Shave booked today and assigned to Lena (made as People and equipment makes a person) on her card, named, in its Assign a
  * place: the occupancy's day has a track per person (Anna, Lena) and the Shave in Lena's, and her week calendar holds it.
  */
@@ -145,13 +147,12 @@
         assertNotNull(find(findOf(root(activity), N4DurationItemView.class), "Alex Colleague"));
         tap(activity, findOf(root(activity), N4LeftActionAreaView.class));
 
-        // the occupancy's calendar of all the staff (the header of its Unassigned track): the week that holds today
+        // the occupancy's calendar of all the staff (the header of its Unassigned track): the week that holds today, its
+        // seven days from the locale's first weekday and neither the day before nor the day after them
         String all = I18N.translate(SERVICE + "reservation.duration.unassinged");
         tap(activity, all);
         idle(3);
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.DATE, -((today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7));
-        assertNotNull(find(root(activity), header(today)));
+        assertWeek(activity, Calendar.getInstance());
         RegisterFromStartTest.save(activity, "target/reservations-3-week.png");
         // the coming Sunday chosen in the week field (its picker's day row, then closed): the week that holds it, with the reservation
         tap(activity, findOf(root(activity), N4InputFieldView.class));
@@ -159,7 +160,7 @@
         tap(activity, all);
         idle(3);
         RegisterFromStartTest.save(activity, "target/reservations-4-sunday.png");
-        assertNotNull(find(root(activity), header(sunday)));
+        assertWeek(activity, sunday);
         assertNotNull(find(findOf(root(activity), N4DurationItemView.class), "Alex Colleague"));
     }
 
@@ -190,6 +191,28 @@
         return found;
     }
 
+    /**
+     * The calendar shows the week that holds the day: the headers of its seven days, from the locale's first weekday on and
+     * left to right, and neither the header of the day before it nor that of the day after it.
+     */
+    private static void assertWeek(N4MainActivityNative activity, Calendar day) {
+        Calendar shown = (Calendar) day.clone();
+        shown.add(Calendar.DATE, -((shown.get(Calendar.DAY_OF_WEEK) - shown.getFirstDayOfWeek() + 7) % 7) - 1);
+        assertNull(header(shown), find(root(activity), header(shown)));
+        int left = Integer.MIN_VALUE;
+        for (int i = 0; i < 7; i++) {
+            shown.add(Calendar.DATE, 1);
+            View view = find(root(activity), header(shown));
+            assertNotNull(header(shown), view);
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            assertTrue(header(shown), at[0] > left);
+            left = at[0];
+        }
+        shown.add(Calendar.DATE, 1);
+        assertNull(header(shown), find(root(activity), header(shown)));
+    }
+
     /** A day's header in the calendar's week. */
     private static String header(Calendar day) {
         return I18N.translateWithParams(SERVICE + "reservation.calendar.weekDayHeader", I18N.asParameterMap("weekday",
